When the system destroys the auction search screen in the background and later recreates it, the search is lost. The box still shows the query the user submitted and its clear button, but the pages no longer show results for it, and the history panel comes back as if nothing had been searched. The user has to press search again. That also stores the same query in the history a second time.

After recreation, the screen should show the submitted keyword's results and the history panel should be as the user left it. The search history must not gain an entry from the restore.

Today there is exactly one place where a search takes effect: the editor-action listener in onDataReady. When the keyboard's search action fires with non-blank text, it hides the keyboard and writes the text to viewModel.selectedKeyword. It then sets viewModel.historyVisible to false, stores the query with SearchHistory.addHistory under "paimai_search_record" and calls viewModel.loadHistory. Nothing else in the activity remembers that a search happened. The submitted keyword lives only in the view model.

The view model comes from ViewModelProviders with the application factory, so it survives a configuration change such as a rotation. It does not survive the process being killed while the screen is in the background. When the user returns, the activity is rebuilt from its saved instance state with a fresh view model. initData runs again, reads auction_id from the same intent, builds the pages and loads the history. The view model's keyword is probably back to its initial empty value, and historyVisible is back to whatever the view model starts with.

The edit box does not forget, though. An EditText with an id saves its own text, so after onStart the framework puts the old query back into searchEdit. That restore fires the TextWatcher, whose afterTextChanged shows the clear button and moves the cursor to the end, because the text is not empty. The result is a screen that looks searched but is not. For example, the user submits "山水", switches away, and the process dies. Under the present lines the box shows "山水" with its clear button, selectedKeyword holds nothing, and the pages have no keyword to search for. The history panel is in its default state rather than hidden.

The fix belongs in this activity's instance state, because the activity is what the system recreates, and the view model cannot save anything by itself here. I override onSaveInstanceState to put two things into the bundle. The first is the submitted keyword, read back from viewModel.selectedKeyword.getValue(), saved only when it is not null or empty. The second is whether the history panel is showing. I define two private constant keys for them in the class, since nothing outside needs them.

I save the submitted keyword, not the box text. The two can differ: the user may type new text without pressing search. That text is already brought back by the edit box, and it should stay unsubmitted after the restore, exactly as it was. Reading the live data value keeps the restored state equal to what the pages last searched for.

For the history flag I wrap the getter in Boolean.TRUE.equals(...). historyVisible is set with set(true) and set(false), so it is probably an ObservableBoolean, but it could be an ObservableField<Boolean>. The equals call compiles against either and turns a null into false.

Restoring happens in onRestoreInstanceState, after super.onRestoreInstanceState. By then the framework has put the box text back and the TextWatcher has already run, so my values are applied last and are not overwritten by the watcher. If no keyword was saved, the restore does nothing and the screen starts as it always has. If a keyword was saved, I compare it with the view model's current keyword. After a rotation the surviving view model still holds the same value, and republishing it would only make the pages search again for no reason, so I skip it. After a process death the values differ and the keyword is published again. In both cases historyVisible is then set to the saved flag. When the keyword is republished, that order also undoes the false the publish step sets, which matters when the user had typed the box back to empty and the history was showing again.

A restored keyword must not be stored in the history a second time. It was stored when the user first submitted it, and loadHistory already runs in initData, so the reloaded history includes it. To keep the two paths together, I move the body of the successful search branch into a private method. It takes the keyword and a flag saying whether the user submitted it just now. The method always writes selectedKeyword and hides the history. Only for a user submission does it call SearchHistory.addHistory and loadHistory. The editor-action listener keeps hiding the keyboard itself, because a restore should not touch the keyboard. The listener's remaining structure stays as it is: an empty query still shows the "搜索内容不能为空" toast, the search action is still consumed, and other actions still return false. The comment about saving before loadHistory moves into the new method, where those calls now sit.

I considered restoring through the box text instead: read searchEdit after the framework restores it and submit that. That would turn unsubmitted typing into a search, and it would go through the path that adds to history. I also considered putting the saved keyword back into the box myself. That is unnecessary, since the box already restores its text. Worse, setText would run the watcher again and could undo the history flag I just restored. Saving the selected tab myself is also unneeded. The pager keeps its own position in its saved state, and its adapter is already attached in initData before the restore happens, so its own saved position should be applied there. I leave that alone.

Several edge cases follow. Suppose the user submits "山水", then clears the box, which shows the history, and the process dies. The saved state holds "山水" with the history flag true. After the restore the pages again have "山水" behind the history panel, the panel is showing, and the box is empty. That is the same state as before. If the user never searched, getValue returns nothing, no keyword key is written, and the restore returns early. The auction-scoped case changes nothing here. auctionId comes from the intent, which is kept across recreation, so initData still hides the indicator and sets the title before any restore runs.

One assumption to check is that selectedKeyword is typed as live data of String, so that getValue can be assigned to a String. The only write, setValue(content) with a String, makes that probable. Another is that ClipboardUtils.isNullOrEmpty accepts null. The existing auctionId check already relies on that, because getString can return null there.

The header comment gets a sentence saying that a submitted keyword and the history visibility survive recreation without a second history entry. The other comments stay true.

A test should recreate the activity after submitting a query, with the view model discarded. It should then check that selectedKeyword holds the query, that historyVisible matches the value saved before destruction, and that the history under "paimai_search_record" holds the query once. A second test should recreate with the view model kept, as in a rotation, and check that the keyword is not set again.

@@ -4,7 +4,9 @@
  * non-empty auction id hides the tab indicator and replaces the view model's title text. Pressing
  * the keyboard's search action with non-blank text publishes it to viewModel.selectedKeyword,
  * hides the history, stores the query and reloads the history list. Emptying the box, typed or
- * through the clear button, shows the history again.
+ * through the clear button, shows the history again. A submitted keyword and whether the history
+ * was showing are kept in the instance state and brought back when the system recreates the
+ * activity, without storing that keyword in the history a second time.
  */
 package com.ralnetix.app.paimai.ui.activity;
 
@@ -41,6 +43,11 @@
 
 public class PaimaiSearchActivity extends BaseActivity<ActivityPaimaiSearchBinding, PaimaiSearchViewModel> {
     /**
+     * Instance-state keys for the last submitted keyword and for whether the history was showing.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HISTORY_VISIBLE = "state_history_visible";
+    /**
      * Stays empty unless the intent has extras; then it takes the auction_id extra, which is null
      * when that key is absent.
      */
@@ -128,6 +135,43 @@
         mImmersionBar.statusBarColor(R.color.white);
         mImmersionBar.init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually submitted is kept; text typed but not yet searched is
+        // brought back by the edit box itself and stays unsubmitted.
+        String keyword = viewModel.selectedKeyword.getValue();
+        if(!ClipboardUtils.isNullOrEmpty(keyword)){
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        outState.putBoolean(STATE_HISTORY_VISIBLE, Boolean.TRUE.equals(viewModel.historyVisible.get()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the edit box has restored its text and the text watcher has reacted to it,
+        // so the saved values below are applied last.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Republishes a saved keyword only when the view model lost it, as after the process was
+     * killed; after a rotation the view model still holds it and the pages are left alone.
+     */
+    private void restoreSearchState(Bundle state){
+        String keyword = state.getString(STATE_KEYWORD);
+        if(ClipboardUtils.isNullOrEmpty(keyword)){
+            return;
+        }
+        if(!keyword.equals(viewModel.selectedKeyword.getValue())){
+            applyKeyword(keyword, false);
+        }
+        // Set after applyKeyword, which hides the history, so a history that was showing over an
+        // older search comes back showing.
+        viewModel.historyVisible.set(state.getBoolean(STATE_HISTORY_VISIBLE, false));
+    }
     @Override
     public void onDataReady(){
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -139,12 +183,7 @@
                     String content = v.getText().toString().trim();
                     if(!ClipboardUtils.isNullOrEmpty(content)){
                         KeyboardUtils.hideKeyboard(PaimaiSearchActivity.this);
-                        viewModel.selectedKeyword.setValue(content);
-                        viewModel.historyVisible.set(false);
-                        // The query is saved under this key before loadHistory, so the reloaded
-                        // list already includes it.
-                        SearchHistory.addHistory("paimai_search_record",content);
-                        viewModel.loadHistory();
+                        applyKeyword(content, true);
                     }else{
                         showToast("搜索内容不能为空");
                     }
@@ -189,4 +228,20 @@
             }
         });
     }
+
+    /**
+     * Publishes a keyword to the pages and hides the history. A keyword the user has just
+     * submitted is also stored and the history reloaded; a restored keyword is only republished,
+     * because it was stored when it was first submitted.
+     */
+    private void applyKeyword(String keyword, boolean submittedByUser){
+        viewModel.selectedKeyword.setValue(keyword);
+        viewModel.historyVisible.set(false);
+        if(submittedByUser){
+            // The query is saved under this key before loadHistory, so the reloaded
+            // list already includes it.
+            SearchHistory.addHistory("paimai_search_record",keyword);
+            viewModel.loadHistory();
+        }
+    }
 }
